The casting icon only exists in its idle form: two arcs and a dot beside an empty screen outline. A cast button has to tell the user whether a session is running, and with this single drawing both states look the same unless the caller recolours the icon or layers something on top.

Please provide a connected counterpart in the same icon set, with the same outline, size and colour but with the screen area filled in, so that swapping the two does not shift anything. The existing icon must keep its name and appearance.

The file offers one drawing, reached through `ChromeCast`, and its header describes that drawing as two arcs and a dot in the lower-left corner with a rounded rectangle outline left open around them. Nothing in it depends on state. A button that knows whether a session is active therefore has only one image to show: connected and not connected both resolve to `ChromeCast`, and any difference has to come from the caller's own tinting or overlay.

The usual way to show an active session is to fill the screen, so I add a second property, `ChromeCastConnected`, on the same `RenlelorIcons.Line` receiver. I prefer a separate property to a parameter, because `ChromeCast` is a property and cannot take one, and turning it into a function would break every caller that reads it. With two properties the caller simply picks one by its own flag.

The two icons must line up exactly, because a button will swap one for the other in place. Copying the outline coordinates into the new icon would work today, but a later adjustment to one copy could leave the other behind, and the arcs would then jump on every state change. Instead, the new getter reads `ChromeCast.root`, takes each `VectorPath` in it and passes its path data, stroke, line width, cap and join to `addPath`. The default size and the viewport come from `ChromeCast` as well. The cost is that the first read of `ChromeCastConnected` also builds the idle icon if it is not cached yet, which is cheap and happens once.

The filled area is a second path with a fill and no stroke. It spans x from 4.667 to 15.333 and y from 5.5 to 14.5, so it is centred in a 20-unit viewport on both axes. Three of its corners are rounded with a radius of 1. The fourth cannot be a plain corner, because the lower left is where the arcs sit, so a concave curve from (9.855, 14.5) to (4.667, 8.8) replaces it. I chose the control points so that this curve follows the outer arc at a constant distance, which leaves an even gap between them. How that gap reads at small sizes still has to be checked in a preview.

The colour is now needed twice, once for the existing stroke and once for the new fill. The present line passes `Color(0xFF667085)` directly, and a second literal could drift from the first, so I move the value into the file-private constant `ChromeCastColor`. The literal is too large for an `Int`, so the constant is a `Long` and resolves to the same `Color` overload. The stroke therefore gets the same colour as before, and a constant adds no work when the file's class loads.

For a concrete comparison, take a button that shows `if (connected) … else …`. Today both branches can only return `ChromeCast`, so true and false draw the same empty outline. With the new property, false still returns `ChromeCast`, while true returns a vector that holds the same stroked path followed by the filled one. At the point (10, 8), well inside the screen, the first is empty and the second has the colour 0xFF667085.

Caching follows the existing pattern: a nullable backing variable, `_ChromeCastConnected`, is checked first, so repeated reads return the same instance. The only new import is `VectorPath`. The header comment speaks of one icon, so I reword it to cover both, including the remark about right-to-left layouts, because the new builder does not pass `autoMirror` either.

A test should pin down that both vectors have equal default and viewport sizes, that the first path of `ChromeCastConnected` has the same path data and stroke settings as the path in `ChromeCast`, and that exactly one filled path follows it. It should also check that two reads of `ChromeCastConnected` return the same instance. A screenshot of the two icons side by side would cover the shape of the fill, which assertions on path data describe poorly.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches an icon of two arcs and a dot in the lower-left corner, plus a rounded
- * rectangle outline left open around them. No autoMirror is passed, so the builder's default
- * applies and the icon is not flipped in right-to-left layouts.
+ * rectangle outline left open around them, and a connected variant that also fills the screen area.
+ * No autoMirror is passed, so the builder's default applies and neither icon is flipped in
+ * right-to-left layouts.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -25,7 +27,7 @@
             viewportHeight = 20f,
         ).apply {
             path(
-                stroke = SolidColor(Color(0xFF667085)),
+                stroke = SolidColor(Color(ChromeCastColor)),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -64,4 +66,45 @@
         return _ChromeCast!!
     }
 
+/** The [ChromeCast] icon with its screen area filled, for showing an active session. */
+public val RenlelorIcons.Line.ChromeCastConnected: ImageVector
+    get() {
+        if (_ChromeCastConnected != null) return _ChromeCastConnected!!
+        _ChromeCastConnected = ImageVector.Builder(
+            name = "Line.ChromeCastConnected",
+            defaultWidth = ChromeCast.defaultWidth,
+            defaultHeight = ChromeCast.defaultHeight,
+            viewportWidth = ChromeCast.viewportWidth,
+            viewportHeight = ChromeCast.viewportHeight,
+        ).apply {
+            // The outline is taken from the idle icon, so the two always line up when swapped.
+            ChromeCast.root.filterIsInstance<VectorPath>().forEach { outline ->
+                addPath(
+                    pathData = outline.pathData,
+                    stroke = outline.stroke,
+                    strokeLineWidth = outline.strokeLineWidth,
+                    strokeLineCap = outline.strokeLineCap,
+                    strokeLineJoin = outline.strokeLineJoin,
+                )
+            }
+            path(fill = SolidColor(Color(ChromeCastColor))) {
+                // The concave lower-left edge follows the outer arc at a constant distance.
+                moveTo(9.855f, 14.5f)
+                curveTo(9.008f, 11.952f, 7.124f, 9.882f, 4.667f, 8.8f)
+                verticalLineTo(6.5f)
+                curveTo(4.667f, 5.948f, 5.115f, 5.5f, 5.667f, 5.5f)
+                horizontalLineTo(14.333f)
+                curveTo(14.885f, 5.5f, 15.333f, 5.948f, 15.333f, 6.5f)
+                verticalLineTo(13.5f)
+                curveTo(15.333f, 14.052f, 14.885f, 14.5f, 14.333f, 14.5f)
+                close()
+            }
+        }.build()
+        return _ChromeCastConnected!!
+    }
+
+private const val ChromeCastColor = 0xFF667085
+
 private var _ChromeCast: ImageVector? = null
+
+private var _ChromeCastConnected: ImageVector? = null
